The settings store tests only ever save once. They check that a saved theme and password come back after a reload, and that an unsaved change is thrown away. They never check what happens when the settings are saved a second time. Nothing shows that a later save replaces an earlier value while keeping the values it did not touch. Nothing shows that reloading, or saving with nothing changed, gives back the same values. Both happen all the time when someone edits settings in steps, so the tests should cover them.

The first test in this class drives the settings store through one round. It calls loadSettings, sets the theme to "pink" with setAppTheme and stores a password with savePassword, then calls save. It then changes the theme to "blue" without saving and calls reloadSettings. It expects getSavedThemeName to give "pink" and password(context) to give "1234". That pins down two things: a save reaches storage, and a reload replaces what is in memory with what was stored. Every test in the file goes through loadSettings first, because the store is static.

What the tests never do is save twice. In the app the settings screen writes the theme through setAppTheme and saves again every time the user changes something, so most saves follow an earlier one. A store can get the first save right and the second one wrong in a few ways. It could keep the first stored value and ignore the later one. It could write only the fields that were set since the last load, so the password vanishes when only the theme was touched. Or it could disturb the stored values on a save that changes nothing. None of these would fail the present tests, because they all stop after one save.

I want to cover two things. First, a second save that changes only the theme leaves the new theme and the old password in storage. Second, reloading is repeatable: reloading twice in a row, or saving and reloading with nothing changed, returns exactly what was there before. Neither needs anything new from the store. Both use only calls the tests already make: setAppTheme, savePassword, save, reloadSettings, getSavedThemeName and password.

The second-save check fits best as a continuation of the first test. That test has already left the store in a known state, with "pink" and "1234" saved and loaded. Setting the theme to "blue", saving and reloading then has a clear expected result. Today the test ends after asserting "pink" and "1234". With the continuation it goes on to assert "blue" for the theme and still "1234" for the password. The password was not touched in that round, so getting "1234" back shows the save kept what it did not change. The existing assertions and the comment about the unsaved change stay as they are.

The repeatability check is a different concern, so it goes in a new test method instead of stretching the first one further. It starts from loadSettings like the others, saves "pink" and "1234", and reloads. It then reloads once more with nothing in between and expects the same two values. It then saves and reloads with nothing changed and expects them again. A method name stating what is checked keeps it readable next to the existing names, which describe behaviour in the same long style.

Save followed by reloadSettings now appears three times, so I am adding a small private helper, saveAndReload, next to the context field. The first test's original sequence stays written out by hand, because it deliberately puts a change between the save and the reload. Folding that into the helper would hide what the test is about. The helper is only for the places where the two calls really belong together.

The store is static and is not reset between tests. The new test must not depend on what an earlier test left behind, which is why it calls loadSettings and sets both the theme and the password itself before its first save. Robolectric gives each test a fresh application and fresh preferences. So the only leftover state would be in the static fields, and setting both values before saving overrides that. I use "pink" and "blue" as theme names because the file already uses them and they are known to be accepted values. I add no new theme name that the store might reject.

The header comment at the top of the class summarises what each test checks and counts "the other two" for the pro tests. With a new test in the class that count becomes wrong, and the summary of the first test no longer covers everything it does. I am rewriting that paragraph. It will describe the second save and the repeatability test, and refer to the pro tests as the last two. The pro tests themselves, and everything about the stored flag, the backup restore and the purchase layout, are not touched at all.

To make the expectations concrete: today the first test ends with the theme "pink" and the password "1234" and asserts nothing more. With the new lines it then sets "blue", saves and reloads, and must read "blue" and "1234". A store that kept the first saved theme would give "pink" and fail. A store that wrote only changed fields would give a missing or empty password and fail. In the new test, saving "pink" and "1234" and then reloading twice must give "pink" and "1234" after the second reload. A further save and reload with no change must give "pink" and "1234" once more.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the static AppSettings store, each run against the application context and
  * calling loadSettings before anything is read. The first test checks that a saved value survives
- * a reload, which discards a later unsaved change. The other two check that every pro query
- * answers false by default. They also check that neither a stored preference flag nor a restored
+ * a reload, which discards a later unsaved change, and that a second save replaces the first
+ * without losing the values it did not change. Another checks that reloading is repeatable: two
+ * reloads in a row, or a save with nothing changed, give back the same values. The last two check
+ * that every pro query answers false by default. They also check that neither a stored preference
+ * flag nor a restored
  * backup line makes pro bought, and that only the test override hides the options screen's
  * purchase layout.
  */
@@ -31,6 +34,12 @@
 public class AppSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Saves the current settings, then reads them back from storage. */
+    private void saveAndReload() {
+        AppSettings.save(context);
+        AppSettings.reloadSettings(context);
+    }
+
     @Test
     public void aSavedSettingIsReadBackAfterAReloadUnderItsReadersName() {
         AppSettings.loadSettings(context);
@@ -44,6 +53,33 @@
         AppSettings.setAppTheme("blue");
         AppSettings.reloadSettings(context);
 
+        assertEquals("pink", AppSettings.getSavedThemeName());
+        assertEquals("1234", AppSettings.password(context));
+
+        // A second save replaces the first: blue is kept this time, and the password, which was not
+        // touched, still comes back from the earlier save.
+        AppSettings.setAppTheme("blue");
+        saveAndReload();
+
+        assertEquals("blue", AppSettings.getSavedThemeName());
+        assertEquals("1234", AppSettings.password(context));
+    }
+
+    @Test
+    public void reloadingTwiceOrSavingUnchangedGivesBackTheSameValues() {
+        AppSettings.loadSettings(context);
+        // Both values are set here, so nothing left in the static store by another test counts.
+        AppSettings.setAppTheme("pink");
+        AppSettings.savePassword("1234");
+        saveAndReload();
+
+        // A second reload with nothing in between reads the same stored values again.
+        AppSettings.reloadSettings(context);
+        assertEquals("pink", AppSettings.getSavedThemeName());
+        assertEquals("1234", AppSettings.password(context));
+
+        // Saving with nothing changed must not reset or drop anything either.
+        saveAndReload();
         assertEquals("pink", AppSettings.getSavedThemeName());
         assertEquals("1234", AppSettings.password(context));
     }
